The three MNP info boxes on the dashboard are written out in full inside the chain that decides which of them is shown. The rule that matters there, order needed before in progress before failed, is therefore scattered between titles, body texts, date formatting and click handlers, and is easy to break when a box is changed. Please separate what each box looks like from the choice between the boxes, so that the priority can be read at a glance. Users must notice no difference: same priority, texts, error style and tap behaviour.

The argument of listOfNotNull is currently one expression that does two jobs. It picks a box through a chain of conditionalElement calls joined by the elvis operator, and it also contains the complete body of every DashboardInfoBox. The first box alone places five lines between conditionalElement(orderNeeded) and the elvis operator that follows it. The pending box puts even more there, because it also computes its text.

The cause is simply that the layout is inlined where the decision is made. The order of the three conditions is the important rule, yet a reader has to skip over string resources, a when expression and the ERROR style to reconstruct it. Someone who edits the pending text is working in the middle of the priority chain, where a misplaced brace or branch would change which box wins.

I move each box into its own private composable and leave the chain with three conditions and three short calls. I keep conditionalElement and the elvis operators as they are, because they already express "first match wins" correctly. Replacing them with an enum and a when would add another concept without making three conditions any clearer. One shared box function with parameters for title, body, style and click handler is also tempting, but the pending box passes neither onClick nor style, and the order box passes no style. A shared function would have to restate the defaults of DashboardInfoBox, whereas separate functions can keep omitting those arguments.

The click handlers stay with the caller. The order box receives a lambda that calls navigationAccess.startFlow with FunkDestination.MNPProviderList, and the failed box receives onContact. That way the new composables need no knowledge of navigation or the contact URL, and the existing comments about tapping still stand next to the code they describe. The handler parameters are plain () -> Unit; onContact is probably already of that type, since it is passed straight to onClick today.

The pending box needs more care because of the date. Today the when binds portingDate to p, since a delegated property cannot be smart-cast. With a safe call that local becomes unnecessary: portingDate?.formatMedium() yields either the formatted date or null, and the box only needs to know which one it got. I pass it as a nullable String, on the assumption that formatMedium returns a String, which is probably right given that its result fills a string resource. I also evaluate the safe call inside the conditionalElement lambda and not before the chain, so the date is still read in the same place as now.

Two inputs show that the text does not change. If inProgress is true, orderNeeded is false and portingDate is null, the present when takes its null branch and shows dashboard_info_mnp_pending_body. In the new form formattedDate is null, so let is skipped and the elvis operator supplies the same resource. If the date formats to "12.03.2025", the present else branch fills dashboard_info_mnp_pending_date with that value, and let now does the same with it. The elvis fallback cannot replace a real date text, because stringResource returns a non-null String.

The priority also stays put when several states apply. With inProgress and failed both true and orderNeeded false, the second conditionalElement supplies the element, so the failed one is never reached, before and after. With all three false, listOfNotNull receives null and returns an empty list in both versions. The signature of rememberMnpInfoBoxes is unchanged, and the new composables are private, so callers have nothing to adapt. The file comment does need a sentence saying where the boxes now live.

A Compose test should go through rememberMnpInfoBoxes, because that is where the choice and the boxes meet. It should pin down that orderNeeded wins over the other two states, that inProgress wins over failed, and that no state gives an empty list. For the pending box it should check the text with and without a date. For the other two it should check that a tap starts the provider list flow or runs the contact handler respectively.

@@ -2,7 +2,8 @@
  * Builds the dashboard's MNP info boxes from customer state and feature flags. Four selectors are
  * read as observed customer state and one as a feature flag. A fixed priority picks a single box
  * composable: order needed first, then in progress, then failed. Each box shows localized text,
- * and two of them react to taps by starting navigation or opening the contact URL.
+ * and two of them react to taps by starting navigation or opening the contact URL. The boxes are
+ * private composables at the end of the file, separate from the priority that picks one of them.
  */
 package de.elnonix.flex.views.screens.dashboard.sections.infoboxes
 
@@ -39,35 +40,45 @@
             conditionalElement(orderNeeded) {
                 // Tapping starts the provider list flow through the navigation access captured
                 // above.
-                DashboardInfoBox(
-                        title = stringResource(R.string.dashboard_info_mnp_title),
-                        content = { Text(stringResource(R.string.dashboard_info_mnp_body)) },
-                        onClick = { navigationAccess.startFlow(FunkDestination.MNPProviderList) }
-                )
+                MnpOrderNeededBox(onClick = { navigationAccess.startFlow(FunkDestination.MNPProviderList) })
             }
                     ?: conditionalElement(inProgress) {
-                        // Binding to p gives a local that can be smart-cast, which the delegated
-                        // portingDate cannot. A null date shows the pending body text. Otherwise
-                        // the medium-formatted date fills the pending_date string.
-                        val text = when (val p = portingDate) {
-                            null -> stringResource(R.string.dashboard_info_mnp_pending_body)
-                            else -> stringResource(R.string.dashboard_info_mnp_pending_date, p.formatMedium())
-                        }
-                        // No onClick is passed here, unlike the other two boxes.
-                        DashboardInfoBox(
-                                title = stringResource(R.string.dashboard_info_mnp_pending_title),
-                                content = { Text(text) },
-                        )
+                        MnpPendingBox(formattedDate = portingDate?.formatMedium())
                     }
                     ?: conditionalElement(failed) {
                         // Only this box passes the error style, and tapping it runs onContact with
                         // the flag-provided URL.
-                        DashboardInfoBox(
-                                title = stringResource(R.string.dashboard_info_mnp_failed_title),
-                                content = { Text(stringResource(R.string.dashboard_info_mnp_failed_body)) },
-                                style = InfoboxStyle.ERROR,
-                                onClick = onContact
-                        )
+                        MnpFailedBox(onClick = onContact)
                     }
     )
 }
+
+@Composable
+private fun MnpOrderNeededBox(onClick: () -> Unit) {
+    DashboardInfoBox(
+            title = stringResource(R.string.dashboard_info_mnp_title),
+            content = { Text(stringResource(R.string.dashboard_info_mnp_body)) },
+            onClick = onClick
+    )
+}
+
+// A null date shows the pending body text. This box takes no onClick, unlike the other two.
+@Composable
+private fun MnpPendingBox(formattedDate: String?) {
+    val text = formattedDate?.let { stringResource(R.string.dashboard_info_mnp_pending_date, it) }
+            ?: stringResource(R.string.dashboard_info_mnp_pending_body)
+    DashboardInfoBox(
+            title = stringResource(R.string.dashboard_info_mnp_pending_title),
+            content = { Text(text) },
+    )
+}
+
+@Composable
+private fun MnpFailedBox(onClick: () -> Unit) {
+    DashboardInfoBox(
+            title = stringResource(R.string.dashboard_info_mnp_failed_title),
+            content = { Text(stringResource(R.string.dashboard_info_mnp_failed_body)) },
+            style = InfoboxStyle.ERROR,
+            onClick = onClick
+    )
+}
